The custom schedule editor puts five selectors side by side (day of month, month, weekday, week of month, year) with nothing above them to say which is which. The layout itself names none of them, and the weekday and week-of-month columns are easy to confuse. Give each column a visible caption that lines up with its selector and stays put while the day list scrolls. Captions must be translatable through the module's lexicon, with sensible English text when there is no translation. Selector order, read-only handling, change notification and the way the widget is constructed must not change.

The widget builds five editors and places them in a five-column grid. The first cells are the constrained pane, which takes the day editor's place, then the month editor, then the weekday editor. Only the editors go in, so the grid holds a single row and no text of its own. A user has to work out from the contents of each column which part of the schedule it restricts.

That is hardest for the parts that sound alike. Day of month, weekday and week of month all narrow the date by some kind of day or week, and they stand close together. The individual editors may show entries that hint at their meaning, but this layout guarantees nothing of the kind. Naming the columns belongs here, because this is the only class that decides which editors appear together and in what order.

The simplest fitting solution is a row of labels at the top of the same grid. The grid fills its cells from left to right with five columns, so five labels followed by five editors give two rows. Today the constrained pane is the first cell. With the captions in front it is the sixth, which is the first cell of the second row, directly under "Day of Month". The month editor becomes the seventh cell, under "Month".

I also consider wrapping each editor in a small pane of its own with the label on top. That keeps each caption and its editor together in the code, but each column then works out its own caption height. If one caption ends up taller than the others, its editor starts lower than its neighbours. A shared row in one grid gives all the captions one height and starts all the editors on one line, so I prefer it.

The price of the shared row is that two sequences have to agree. The editors are not laid out in the order in which they are created: week is created before weekday, but weekday is the third editor in the grid. The captions therefore have to go day, month, weekday, week, year. If I followed creation order, the weekday editor would sit under "Week of Month", which is worse than having no caption. A comment beside the grid should state this dependency.

The day column needs its own thought, because its editor lives inside a scroll pane. A heading placed inside that pane would scroll out of sight with the list. Putting the label in the grid, outside the constrained pane, keeps it in place. It also leaves the size limits alone: the maximum height still comes from the month editor's preferred height, and the minimum width still comes from the day editor plus the scrollbar. Both panes sit in the second row, so the cap still compares like with like.

Horizontal alignment starts to matter once a column has two cells. Today each column holds a single editor, so within a column there is nothing to line it up against. A caption such as "Week of Month", or a longer translation of it, can be wider than the editor below it. I set the column alignment to left explicitly, so that caption and editor share a left edge whichever is wider. The existing top alignment of the rows stays, and it still keeps short editors level with tall ones.

The text should not be fixed in English. The platform has a lexicon for each module, so each caption is looked up there by key, with an English default passed along. With no entry for customEd.year, the label reads "Year". With an entry that sets customEd.year to "Jahr", it reads "Jahr". Under the present code neither case shows any caption. The default means the captions work before anyone extends the lexicon file, and translators can pick up the keys whenever they like.

I list the five keys in the class documentation, because a translator needs the exact names and should not have to search the constructor for them. They share the prefix customEd, which makes a clash with existing entries in the module unlikely, though a quick check of the lexicon file is still sensible. The lookup itself goes into one small helper, so all five captions treat a missing entry in the same way.

The labels are kept as fields next to the editors, with the same package-level access the other parts have. They are created right after the editors and before anything is loaded, since they depend on neither the schedule nor the read-only state. I leave them out of the read-only handling on purpose. A caption is not editable, and dimming it would make a read-only schedule harder to read at the moment when reading is all the user can do.

For callers the constructor keeps its signature. BScheduleFE creates the widget with new BCustomEd((BCustomSchedule)schedule), and that line goes on compiling and working as it is. What it gets is a slightly taller widget, by one row of text and the gap between rows, and a column may widen if its caption is wider than its editor. Whatever hosts the widget probably sizes itself from the preferred size, but a look at the dialog on a small screen is worthwhile.

Change notification is not involved. The captions have nothing for the user to modify, so I create no links for them, and the editors are the same objects, loaded with the same parts of the schedule as before. Nothing is written to the schedule either, so the stored data has no reason to differ.

A test should build the widget from a plain custom schedule and check that the grid has ten children: five labels, then the constrained pane, month, weekday, week and year. It should pin the label texts in order as "Day of Month", "Month", "Weekday", "Week of Month" and "Year" when the lexicon has no entries, and check that an entry for one key replaces that caption only. A manual check should cover what a structural test misses: scroll the day list and confirm that its caption stays still, then try a long translation and confirm that the left edges agree.

@@ -2,7 +2,10 @@
  * Edits a custom schedule through five field editors: day of month, month, week of month, weekday
  * and year. Each one is loaded from the matching part of the schedule when the widget is built.
  * The day editor sits in a scroll pane held to the month editor's height. All five sit side by
- * side in one top-aligned row. A modified event from any editor is passed on as this widget's own
+ * side in one top-aligned row, and a row of captions above it names each of them. The caption
+ * texts come from the module's lexicon, with English defaults. The captions stay outside the
+ * scroll pane, so the day caption keeps its place while the day list scrolls.
+ * A modified event from any editor is passed on as this widget's own
  * modified event.
  */
 package com.tridium.schedule.ui;
@@ -10,13 +13,28 @@
 import javax.baja.schedule.BCustomSchedule;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BScrollPane;
+import javax.baja.util.Lexicon;
 
 /**
  * User interface for editing custom schedules.
+ * <p>
+ * The parts of the schedule are shown as five captioned columns, from left to right: day of
+ * month, month, weekday, week of month and year. The captions can be translated through these
+ * keys in the module's lexicon:
+ * <ul>
+ * <li>customEd.dayOfMonth</li>
+ * <li>customEd.month</li>
+ * <li>customEd.weekday</li>
+ * <li>customEd.weekOfMonth</li>
+ * <li>customEd.year</li>
+ * </ul>
+ * A key without an entry falls back to an English caption.
  */
 public class BCustomEd
     extends BAbstractScheduleWidget
@@ -45,6 +63,13 @@
     weekday  = new BWeekdayEd();
     year     = new BYearEd();
 
+    // create the captions that name the editors
+    dayCaption     = makeCaption("customEd.dayOfMonth",  "Day of Month");
+    monthCaption   = makeCaption("customEd.month",       "Month");
+    weekCaption    = makeCaption("customEd.weekOfMonth", "Week of Month");
+    weekdayCaption = makeCaption("customEd.weekday",     "Weekday");
+    yearCaption    = makeCaption("customEd.year",        "Year");
+
     // load the schedule into the GUI components
     day.load(schedule.getDaysOfMonth());
     month.load(schedule.getMonths());
@@ -72,9 +97,19 @@
     constrained.setMaxHeight(month.getPreferredHeight());
     constrained.setMinWidth(day.getPreferredWidth() + scroll.getVscrollBar().getPreferredWidth());
 
-    // Five columns, so the five editors fill one row.
+    // Five columns and two rows. The cells fill from left to right, so the five captions make up
+    // the top row and the five editors the row below it.
     BGridPane grid = new BGridPane(5);
+    // A caption can be wider than its editor, so both start at the left edge of their column.
+    grid.setColumnAlign(BHalign.left);
     grid.setRowAlign(BValign.top);
+    grid.add(null, dayCaption);
+    grid.add(null, monthCaption);
+    grid.add(null, weekdayCaption);
+    grid.add(null, weekCaption);
+    grid.add(null, yearCaption);
+
+    // The editors must be added in the same order as their captions.
     grid.add(null, constrained);
     grid.add(null, month);
     grid.add(null, weekday);
@@ -90,6 +125,22 @@
 
     // set them inside of this Widget
     setContent(grid);
+  }
+
+////////////////////////////////////////////////////////////////
+// Captions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make the caption for one column of the editor.
+   *
+   * @param key lexicon key of the caption text
+   * @param def English text to use if the lexicon has no entry for the key
+   * @return a new label showing the caption text
+   */
+  private static BLabel makeCaption(String key, String def)
+  {
+    return new BLabel(lex.get(key, def));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -113,6 +164,9 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  // Source of the translated caption texts.
+  private static final Lexicon lex = Lexicon.make(BCustomEd.class);
+
   BConstrainedPane constrained;
   BCustomSchedule schedule;
   BDayOfMonthEd day;
@@ -122,4 +176,11 @@
   BYearEd year;
   BScrollPane scroll;
 
+  // Captions above the editors. They do not follow the read-only state.
+  BLabel dayCaption;
+  BLabel monthCaption;
+  BLabel weekCaption;
+  BLabel weekdayCaption;
+  BLabel yearCaption;
+
 }
